The speaker test CGI sends a malformed command whenever the speaker parameter is not exactly "left", "right" or "both". An unknown value, an empty value, or a value with stray spaces such as "left " all end up sending a bare "tone " to the native layer. That is not a complete tone instruction.

Wanted: surrounding whitespace in the speaker value is ignored. A blank value behaves like a missing one, meaning both speakers. A value that is still unrecognised sends nothing and leaves the speaker state alone. The page must still redirect to htmfile in every case, as it does today.

Today the handler builds its command by starting from "tone " and appending "on", "off", "on left" and so on, depending on which branch of the speaker comparison matches. If none of the three equalsIgnoreCase tests matches, nothing is appended. The call to NativeAccess.sendMessage still goes out with exactly "tone ". The comment above that call even describes this as the behaviour. The native layer gets a tone verb with no argument, and whatever it does with that is at best a no-op and at worst an error or an undefined state on the device.

The way a value reaches that fallthrough is easier than it looks. The parameter comes from a form or query string, so a trailing space or an empty "speaker=" is quite possible. The default of BOTH in getString only covers the parameter being absent. A present-but-empty value is an empty string, which matches none of the constants. So "speaker=" gives "tone " rather than the "both" behaviour the comment promises for a missing speaker. "speaker=left%20" gives "tone " too, even though the user clearly meant the left speaker.

I want to normalise the value first: trim it, and if nothing remains, treat it as BOTH. That makes an empty parameter behave exactly like a missing one, which matches the intent stated in the existing comment. After that, any value that still falls through the LEFT/RIGHT/BOTH chain is genuinely unknown. For that case I add a final else that records the speaker as unrecognised, and the send is made conditional on the speaker being known. The state fields already stay untouched on that path, and they will continue to.

I considered other approaches. One was to map an unknown value onto BOTH, but that would silently toggle both speakers for a typo, which is worse than doing nothing. Another was to throw an error instead of redirecting. The handler's contract with the page, though, is the FileRedirectException to htmfile, and the page probably relies on always coming back to the same view. So the redirect stays exactly where it is and fires on every path. Only the native message is skipped. I am keeping the flag local and simple rather than restructuring the branches into a lookup, because the toggling logic in each branch is different and already reads clearly.

Some examples. With both speakers off, speaker=" Left " currently matches nothing, sends "tone " and changes no state. With the new lines it trims to "Left", matches LEFT case-insensitively, sends "tone on left" and marks the left speaker on. With both off, speaker="" currently sends "tone ". Now it is treated as both and sends "tone on", setting both fields true. With speaker="centre", the current code sends "tone ". The new code sends nothing, leaves both fields as they were, and still redirects to htmfile.

Edge cases. A value of only spaces trims to empty and so becomes BOTH, which is consistent with the empty case. Case-insensitive matching is unchanged because the comparisons still use equalsIgnoreCase. The getString call with a default probably never returns null. The current code would already fail on a null in the first comparison, so trimming introduces no new failure there.

Beyond the logic, some comments need fixing. The file header says the handler "then sends a tone command" unconditionally. The comment above the send says an unrecognised value sends the bare command. The NOTE about the redirect should make clear it applies whether or not a command went out. Each of these would be false or misleading after the change. The class name, method signature and the way it is registered stay the same, so the registrar that constructs the handler is unaffected.

A test should pin down four things. Padded values like " right " toggle the right speaker and send "tone on right" from the off state. An empty or blank value toggles both. An unknown value causes no sendMessage call and no state change across repeated requests. Every one of these cases still ends in a FileRedirectException carrying the htmfile value.

@@ -1,7 +1,8 @@
 /*
  * Toggles speaker test tones for a_speakertest.cgi. Whether each speaker is on is kept in fields
- * that persist across requests to this handler instance. It then sends a tone command through
- * NativeAccess and redirects to htmfile.
+ * that persist across requests to this handler instance. For a recognised speaker value it then
+ * sends a tone command through NativeAccess; an unrecognised value sends nothing and changes no
+ * state. Either way the request is redirected to htmfile.
  */
 package rallavex.webagents.cgi;
 
@@ -27,8 +28,13 @@
             final String RIGHT = "right";
             final String BOTH = "both";
             String sCommand = "tone ";
-            // With no speaker parameter, both is assumed.
-            String sSpeaker = hashParamValues.getString("speaker", BOTH);
+            // With no speaker parameter, or a blank one, both is assumed. Surrounding whitespace
+            // is ignored, so " left " selects the left speaker.
+            String sSpeaker = hashParamValues.getString("speaker", BOTH).trim();
+            if ( sSpeaker.length() == 0 ) {
+                sSpeaker = BOTH;
+            }
+            boolean bKnownSpeaker = true;
             if ( sSpeaker.equalsIgnoreCase(BOTH) ) {
                 // Both speakers turn on only when both are off. If either is on, both go off, e.g.
                 // left on and right off gives "tone off".
@@ -51,12 +57,17 @@
             } else if ( sSpeaker.equalsIgnoreCase(RIGHT) ) {
                 sCommand += ( (m_bRightSpeakerOn)?"off ":"on " ) + RIGHT;
                 m_bRightSpeakerOn = !m_bRightSpeakerOn;
+            } else {
+                // An unrecognised speaker value changes no state and sends no command, since a
+                // bare "tone " is not a complete command for the native layer.
+                bKnownSpeaker = false;
             }
-            // An unrecognised speaker value still sends the bare "tone " command and changes no
-            // state.
-            NativeAccess.sendMessage(sCommand);
+            if ( bKnownSpeaker ) {
+                NativeAccess.sendMessage(sCommand);
+            }
 
-            // NOTE: the exception is used to redirect the CGI request to the response file.
+            // NOTE: the exception is used to redirect the CGI request to the response file,
+            // whether or not a tone command was sent.
 
             throw new FileRedirectException(hashParamValues.getString("htmfile"));
         } else {
